On the quiz results screen the only way to reach a given question is to swipe there page by page. The counter shows where the reader is, but it cannot take them anywhere, so going back to question 3 from question 18 of a long quiz is tedious.

Let the reader open a list of question numbers from the screen's options menu, with the current one marked, and go directly to the one they pick. Quizzes with fewer than two questions should not offer it. The counter must keep its present wording and stay correct after a jump.

The results screen is a ViewPager with a dot indicator and a text counter. The counter is output only: onPageSelected writes "Pregunta X de N" into total_questions, and the same sentence is written once more at the end of onCreate for the first page. The options handler knows a single item, android.R.id.home, which finishes the activity. So nothing in the activity's own controls lets a reader name a question and go to it.

That is fine for five questions and poor for twenty. Someone on question 18 who wants to check question 3 has fifteen swipes ahead. People reviewing a finished quiz are likely to hop between particular questions rather than read front to back, so a direct jump suits what this screen is for.

I want a menu entry, "Ir a pregunta", that opens a dialog listing "Pregunta 1" to "Pregunta N" with the current page checked. Picking a row moves the pager and closes the dialog. A cancel button leaves everything where it was. The wording stays in Spanish and in the code, as the counter's text already is.

An alternative is to make the counter itself tappable. It looks like plain text, though, and nothing about it would tell a reader that it responds. Previous and next buttons would not help either, because they only replace a swipe with a tap and the distance stays the same. A menu entry explains itself, and the activity already handles option items, so the new case sits beside the existing one.

The picker needs the number of questions, and so does the counter. Today the counter asks the quiz each time, choosing between getGsonQuestionArrayList() and getQuizQuestionArrayList() by type, and the comment there admits that for type 1 the JSON is parsed again on every page change just to get a size. Repeating that branch in two more places, for the menu and for the dialog, would be the wrong direction.

The list handed to QuizPagerAdapter is the better source. It is what the pager pages through, so its size is by definition the number of places one can jump to. I store fragments.size() in questionCount just before the adapter is created, and the counter, the menu and the dialog all read that field. Picker and pager then cannot disagree about how many rows there are.

With the count in a field, both counter branches collapse into one small method, showCounter, which takes a zero-based position. For a five-question quiz, selecting position 2 gives "Pregunta 3 de 5" under the present lines, and showCounter(2) gives the same string. The start of the screen becomes showCounter(0), which yields "Pregunta 1 de 5" exactly as the separate literal does now. An empty quiz reads "Pregunta 1 de 0" today and continues to do so. That is odd, but it is a separate matter.

The jump itself is viewPager.setCurrentItem(which, false). The row index of the dialog and the page index are both zero-based, so no conversion is needed. I turn smooth scrolling off on purpose: from question 18 to question 3 an animated scroll would sweep across everything in between, which is the very thing the reader is trying to avoid. ViewPager still reports the new page to its listeners on an unanimated move, so onPageSelected runs and the counter follows. The indicator is attached to the same pager and should follow in the same way.

Take the eighteen-to-three case with twenty questions. Now, the counter reads "Pregunta 18 de 20" and only swiping changes it, one page at a time. Afterwards, the dialog opens with row index 17 checked, labelled "Pregunta 18". Tapping "Pregunta 3" passes 2 to the pager, the counter becomes "Pregunta 3 de 20", and the dialog closes. Tapping the row that is already checked moves nothing, since the pager ignores a request for the page it is on, and the dialog still closes.

With one question or none there is nowhere to go, so onCreateOptionsMenu adds the entry only when questionCount is above 1. That relies on the menu being built after onCreate has filled the field in, which is how AppCompatActivity behaves: it posts the menu creation rather than running it inside setContentView. The count does not change afterwards, so one check at creation is enough and there is no need to invalidate the menu.

A dialog tied to an activity has to go away with it. If the device rotates while the picker is open, the old activity is destroyed with the window still attached, and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The picker does not reopen after the rotation. A DialogFragment would manage that, but it is a good deal of machinery for a list that takes one tap to bring back.

In onOptionsItemSelected the new case returns true, since the item is fully dealt with there. I leave the home case alone: it still calls finish(), breaks and hands the item to the superclass, so the existing comment about that remains accurate. The item id is a private constant with the value 1. Resource ids such as android.R.id.home are large generated numbers, so the two cannot collide inside the switch.

From outside, the screen is opened exactly as before. The map fragment and the quiz fragment that start it through an Intent need no new extra and receive nothing different. What their users will notice is the extra menu entry whenever the quiz has at least two questions. The entry goes to the overflow menu instead of the bar itself, because the bar probably already carries the quiz's title and a text button would squeeze it.

A test worth having launches the activity with a quiz of several questions, opens the menu, picks the third row, and checks both that the pager's current item is 2 and that the counter names question 3. It should run for type 1 and for the default type, because the count comes from differently filled lists. A second case with a single question should assert that the entry is absent, and a third should cancel the dialog and check that the page has not moved. Recreating the activity with the picker open would cover the dismissal.

@@ -4,16 +4,20 @@
  * extra picks where the questions come from: type 1 parses the quiz's stored JSON string, and any
  * other value uses its in-memory question list. onCreate builds one result fragment per question,
  * hands that list to the nested pager adapter, wires the indicator to the pager, and keeps the
- * counter in step with the selected page. The up button finishes the activity.
+ * counter in step with the selected page. The options menu offers a picker that jumps straight to
+ * a chosen question. The up button finishes the activity.
  */
 package com.norralix.innova2019.quiz;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,8 +37,14 @@
 
 public class QuizResultsActivity extends AppCompatActivity {
 
+    private static final int MENU_GO_TO_QUESTION = 1;
+
     private Quiz quiz;
     private int type;
+    // Number of pages in the pager; shared by the counter, the options menu and the picker.
+    private int questionCount;
+    // The last picker opened, kept so that it can be closed together with the activity.
+    private AlertDialog questionPicker;
 
     private ViewPager viewPager;
     private TextView total_questions;
@@ -90,6 +100,8 @@
             }
 
         }
+
+        questionCount = fragments.size();
 
         fragmentPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -105,15 +117,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions are zero-based, so selecting position 2 of a five-question quiz shows
-                // "Pregunta 3 de 5"; for type 1 the JSON is parsed again on every page change just
-                // to get the count.
-                if (type == 1) {
-                    total_questions.setText("Pregunta " + (position + 1) + " de " + quiz.getGsonQuestionArrayList().size());
-
-                } else {
-                    total_questions.setText("Pregunta " + (position + 1) + " de " + quiz.getQuizQuestionArrayList().size());
-                }
+                showCounter(position);
             }
 
             @Override
@@ -123,12 +127,24 @@
         });
         // onPageSelected does not fire for the page shown at start, so the counter for the first
         // page is set here.
-        if (type == 1) {
-            total_questions.setText("Pregunta 1 de " + quiz.getGsonQuestionArrayList().size());
-
-        } else {
-            total_questions.setText("Pregunta 1 de " + quiz.getQuizQuestionArrayList().size());
-        }
+        showCounter(0);
+    }
+
+    /**
+     * Writes the counter for a zero-based page position: position 2 of a five-question quiz shows
+     * "Pregunta 3 de 5".
+     */
+    private void showCounter(int position) {
+        total_questions.setText("Pregunta " + (position + 1) + " de " + questionCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two questions there is nowhere to jump to, so the entry is left out.
+        if (questionCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Ir a pregunta");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -139,10 +155,49 @@
                 finish();
                 break;
 
+            case MENU_GO_TO_QUESTION:
+                showQuestionPicker();
+                return true;
+
         }
         // Home still falls through to the superclass after finish(), and the superclass result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every question by number, with the current one checked, and moves the pager to the one
+     * that is picked.
+     */
+    private void showQuestionPicker() {
+        String[] labels = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            labels[i] = "Pregunta " + (i + 1);
+        }
+
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("Ir a pregunta")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: a long jump would sweep across every page in between.
+                        // onPageSelected still fires and updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
